The station search list shows each result's name and street as plain text, so when the user types a query it is hard to see why a row matched, especially with long street names. The list should be able to mark the typed search text in bold wherever it appears in a station's name or street. Matching should ignore case, and every occurrence should be marked. Rows with no match, or a list with no query set, must look exactly as they do today. Existing callers that never supply a query must see no difference.

The adapter binds every StationEntity row in ViewHolder.bindData. It puts getStationName() into nameView and getStreet() into addressView unchanged. After that it fills in the distance and count lines and the remote flag. The only adapter-wide state is isOriginPlace, which switches rows between origin and destination mode. Nothing in the adapter knows what the user searched for. A row that matched because "road" sits halfway through its street looks the same as every other row, so the user has to scan each line to see why it is there. That is the gap I want to close, since this adapter exists to present search results.

The natural home for the query is a second adapter-wide setting next to isOriginPlace, with the same plain getter and setter style. The screen that runs the search sets it, then refreshes the list however it already does after new results arrive. The file's header says a change to isOriginPlace only affects rows as they are next bound. The keyword will behave the same way, and I'll widen that header sentence so it stays true for both settings. I am deliberately not making the setter trigger a refresh. The adapter never does that for isOriginPlace, and I'd rather not depend on refresh behaviour of the base class that this file doesn't use anywhere today.

The setter normalises its input. Null, empty or all-blank text becomes null, meaning "nothing to highlight". Anything else is trimmed first, so a stray space typed after a word doesn't stop the match. The getter returns the normalised value. This keeps the check in the binding code down to a single null test.

The highlighting itself goes in one private method on the adapter, not inside ViewHolder. ViewHolder is a non-static inner class and already reaches mContext and isOriginPlace, so it can call the method directly, and both text views share it. The method takes the original String and returns a CharSequence. If there is no keyword, or the text is null or empty (checked with TextUtils.isEmpty), it returns the text itself. Otherwise it scans for matches and builds a SpannableString only when the first match is found. When nothing matches, the original String is returned as it is, so unmatched rows receive exactly what they receive today.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, stepping through the text. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and a span could land in the wrong place or go past the end. regionMatches compares in place against the original text, so every offset it reports is valid there. Station names here are mostly Chinese, where case doesn't matter, but streets and brand names can be Latin, so ignoring case is worth having.

Each match gets its own StyleSpan(Typeface.BOLD) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold is a deliberate choice over a colour span. A colour would have to come from a resource or a hard-coded value, and I don't want to invent either. Bold works with whatever colours the row layout already uses. After a match the scan jumps past it, so matches don't overlap. Keyword "aa" in "aaaa" gives two spans, 0–2 and 2–4, not three overlapping ones. After a non-match the scan moves on by one character. The loop runs while i plus the keyword length is at most the text length. A keyword longer than the text therefore never enters the loop and the text comes back unchanged.

Two examples. Take street "North Road 5" with keyword "road". Today addressView gets the plain string "North Road 5". With the change it gets a SpannableString of the same characters with bold over offsets 6 to 10, which is "Road", even though the case differs. Take station name "Airport" with keyword set to "  port ". Today the name is plain. With the change the setter stores "port" and the name comes back with bold over offsets 3 to 7. If the keyword were "xyz", both views would get the original strings unchanged.

The nameView and addressView calls in bindData pass their values through the helper; nothing else in bindData changes. The distance text, the count line and the visibility rules for origin and destination mode stay as they are, and so does the remote flag. The method documentation on bindData gets a short addition saying the keyword is set in bold, to match the file's existing Chinese @Description comments. The helper and the new accessors are documented in the same style.

Null text needs a moment's thought. getStationName() and getStreet() probably return String, possibly null for incomplete station records. The helper hands null straight back, so setText receives null just as it does now, and the TextView shows nothing either way. Empty strings also come back unchanged.

Since the helper can return the original String or a SpannableString, it returns CharSequence. TextView.setText accepts that, so the binding call sites need no cast. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against.

Nothing existing is renamed or changes signature. The constructor, isOriginPlace(), setIsOriginPlace and getView keep their current contracts. A caller that never sets a keyword gets the same strings in every view as before, because highlightKeyword starts out null. The stale-row note in getView about null items is unaffected.

A test should pin down the helper's offsets and its fallbacks. "North Road 5" with "road" gives exactly one bold span at 6–10. "aaaa" with "aa" gives spans at 0–2 and 2–4. Text with no match comes back as the identical String instance. Setting the keyword to null, "" or "   " makes getHighlightKeyword() return null and leaves every row plain. A keyword of "  port " is stored as "port". Passing null text returns null without throwing.

@@ -2,11 +2,17 @@
  * Lists StationEntity search results; each row shows the station's name, its street, the walking
  * distance, a count line and a flag. One adapter-wide flag, isOriginPlace, switches every row
  * between origin and destination mode. Origin mode shows the distance and the usable-car count,
- * and destination mode hides both. Changing the flag affects rows only as they are next bound.
+ * and destination mode hides both. Changing the flag, or the search keyword that is set in bold
+ * wherever it occurs in a row's name or street, affects rows only as they are next bound.
  */
 package com.velvovex.hirecar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,10 @@
      * Starts in origin mode until setIsOriginPlace changes it.
      */
     private boolean isOriginPlace = true;
+    /**
+     * Keyword set in bold within station names and streets; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
     public SearchListAdapter(Context context) {
         super(context);
 
@@ -41,6 +51,28 @@
      */
     public void setIsOriginPlace(boolean isOriginPlace) {
         this.isOriginPlace = isOriginPlace;
+    }
+
+    /**
+     * @Description 当前需要高亮的搜索关键字
+     * @return 关键字；未设置时为null
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * @Description 设置需要在站点名称和街道中加粗显示的搜索关键字（不区分大小写）
+     * @param keyword 搜索关键字，首尾空白会被去掉；null或空白表示不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+        }
+        else {
+            String trimmed = keyword.trim();
+            highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     @Override
@@ -64,6 +96,35 @@
         return convertView;
     }
 
+    /**
+     * @Title: highlight
+     * @Description: 将文本中所有与关键字匹配（不区分大小写、不重叠）的片段加粗
+     * @param text 原始文本
+     * @return 未设置关键字、文本为空或没有匹配时返回原文本
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     class ViewHolder {
         public ImageView imageView;
         public TextView nameView;
@@ -83,13 +144,13 @@
         
         /** 
          * @Title: bindData 
-         * @Description: 数据绑定到视图控件
+         * @Description: 数据绑定到视图控件；名称和街道中的搜索关键字加粗显示
          * @param data 
          */
         void bindData(StationEntity data) {
              imageView.setImageResource(R.drawable.search_locate);
-             nameView.setText(data.getStationName());
-             addressView.setText(data.getStreet());
+             nameView.setText(highlight(data.getStationName()));
+             addressView.setText(highlight(data.getStreet()));
              // The walk distance goes through CommonUtils.convertm2km1f and is appended to the
              // distance_by_me prefix string.
              distanceView.setText(mContext.getString(R.string.distance_by_me) + CommonUtils.convertm2km1f(data.getWalkDistance()));
